When a message's link preview is not stored and the network is unreachable, the lookup simply ends. Nothing remembers the message, so its preview stays missing until something asks for that same message again, even if the connection returns a moment later. Messages passed over this way should be looked up again, without being asked for, as soon as a later lookup that finds no stored preview sees the network reachable. They should then be announced or queued for download like any other message. Only a limited number of recent messages needs to be held while offline.

The lookup in loadPreview has three outcomes once the table query returns to the main thread. A stored row goes into previewsByKey and is announced on EventBus. A missing row with a reachable network leads to the message text being queued with UrlDownloadManager and a PendingItem being recorded. A missing row with an unreachable network leads to nothing at all, and the comment above the isReachable check says so: nothing is queued or recorded, and a later call for the same key repeats the whole lookup.

That third outcome is the gap. It relies on somebody calling again for the same message. The chat list adapter calls loadPreview with the hash of a url and the message, so a repeat probably happens only when that row is bound again. A row that sits on screen while the connection drops and returns has no reason to be bound again, and its preview stays absent although it could now be fetched.

The manager already holds everything needed to close the gap: the key, the message, and the moment at which a later lookup learns that the network is back. So I want it to set the offline misses aside and look them up again when a later miss passes the isReachable check. I use that check as the trigger because it is the only connectivity signal this code consults. Subscribing to network changes would react sooner, but NetworkMonitor is used here only for isReachable, and whether it offers a callback still has to be checked. The limit of my choice is that a retry waits for the next miss carrying a message; a memory hit or a table hit does not start one.

Another option is to queue the download while offline and let UrlDownloadManager cope. I reject that because the present check deliberately keeps downloads from being queued without a network, and a failed fetch might leave state behind that blocks a later one. Keeping the message on this side leaves that contract alone.

For the retry itself I go back through loadPreview with the remembered key and message instead of jumping straight to the download. Time has passed, and the preview may have reached the map or the table through another message with the same link. Going through the normal path picks up either case and queues a download only when the preview is still missing. It also means the queuing logic needs no second copy.

There is one wrinkle. When loadPreview finds the key in memory it returns the info and posts nothing, which suits an adapter that uses the return value directly. In a retry nobody is waiting for that value, so the retry has to announce the message itself. The announcement is currently written inline in the table-hit branch, so I move it into announcePreview, with the same log text and the same RecordHolder contents, and use it from both places.

Take sender 1001 and message 7, whose link has no stored row, looked up while offline. Under the present lines info is null, isReachable is false, and the runnable ends with no trace. When message 8 from the same sender misses later with the network up, only message 8 is queued. Under the new lines the first lookup stores an entry under "1001_7". The miss for message 8 then calls retryOfflineMisses, which empties the map and calls loadPreview for message 7. With the network still up, that lookup reaches the same queuing branch as message 8.

If the link of message 7 has meanwhile landed in previewsByKey, the retry gets a non-null result and posts a RecordHolder for message 7 at once, with no download. If the row is only in the table, the usual table-hit branch caches and announces it. In all these cases the entry has already left the offline map, so it is not retried twice.

Repeated lookups need care too. A message can be bound several times while offline, so entries are keyed by sender and message id and a repeat does not pile up. Each finished table lookup that carries a message first removes that message's entry and then, if no row was found and the network is still unreachable, adds it again. This moves it to the newest position and also stops a message that now succeeds from being retried later for no reason. Lookups with a null message are left out entirely, since there is nobody to announce them to.

The retry cannot loop. It copies the entries and clears the map before starting any lookup, so the lookups it starts see only misses recorded afterwards. If the connection drops again before they finish, each message whose preview is still missing simply goes back into the map and waits for the next reachable miss. The map itself is touched only inside the runnable posted to the main thread and the helpers it calls, so a plain LinkedHashMap is enough, unlike previewsByKey, which worker threads also write.

The entries hold DTMessage objects, and a long offline scroll through a chat full of links could collect many. I cap the map at 50 and drop the oldest entry beyond that, since the most recently seen messages are the ones most likely to be on screen. With 51 distinct misses the first one is forgotten and behaves as it does today: it is looked up again only when asked for. A message deleted while it waits is still retried, which costs at most one needless fetch and seems acceptable.

For callers, the signature and the immediate return value of loadPreview stay as they are. What they can notice is extra EventBus posts and extra downloads for messages missed earlier while offline. A test should pin down that an offline miss followed by a reachable miss queues both messages, that a preview which became cached in between yields an announcement and no download, that a second offline lookup of one message leaves a single entry, and that the fifty-first distinct miss evicts the oldest. The header comment and the comment on loadPreview also need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * a miss it queries the table on DbWriteThread and handles the result on the main thread. A stored
  * row is cached and announced on EventBus as a RecordHolder, while a missing one, if the network
  * is reachable, queues the message text with UrlDownloadManager and records a PendingItem.
+ * Messages missed while it is unreachable are set aside and looked up again by the next miss that
+ * finds it reachable.
  */
 package i.a.a.a.linkpreview;
 
@@ -12,6 +14,10 @@
 import app.data.setting.RecordHolder;
 import app.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,6 +34,25 @@
    */
   public ConcurrentMap<String, LinkPreviewInfo> previewsByKey = new ConcurrentHashMap<String, LinkPreviewInfo>();
   
+  /** Beyond this many messages set aside while offline, the oldest is dropped. */
+  private static final int MAX_OFFLINE_MISSES = 50;
+
+  /**
+   * Lookups that found no preview while the network was unreachable, by offlineId, oldest first.
+   * Touched only on the main thread.
+   */
+  private final Map<String, OfflineMiss> offlineMisses = new LinkedHashMap<String, OfflineMiss>();
+
+  private static final class OfflineMiss {
+    final String key;
+    final DTMessage message;
+
+    OfflineMiss(String key, DTMessage message) {
+      this.key = key;
+      this.message = message;
+    }
+  }
+
   private LinkPreviewManager() {
     
   }
@@ -54,7 +79,8 @@
   }
   /**
    * A null return is not final: the background lookup may fill the cache later, and callers learn
-   * of that only through EventBus posts.
+   * of that only through EventBus posts. A message missed while the network is unreachable is
+   * looked up again once a later miss finds the network reachable.
    */
   public LinkPreviewInfo loadPreview(final String key, final DTMessage message) {
 	  final LinkPreviewInfo linkPreviewInfo = previewsByKey.get(key);
@@ -68,25 +94,23 @@
 	              DTApplication.getInstance().postOnMain(new Runnable() {
 	                  @Override
 	                  public void run() {
+	                      if (message != null) {
+	                          // This lookup settles the message or sets it aside anew below.
+	                          offlineMisses.remove(offlineId(message));
+	                      }
 	                      if (info != null) {
 	                          previewsByKey.put(key, info);
 	                          if (message != null) {
-	                              TZLog.d("MessageChatActivity", "post UrlLinkPreviewPendingEvent senderId:"
-	                                      + message.getSenderId() + " msgId:" + message.getMsgId() + " msgContent:"
-	                                      + message.getContent());
-	                              RecordHolder recordHolder = new RecordHolder();
-	                              PendingItem item = new PendingItem();
-	                              item.senderId = message.getSenderId();
-	                              item.msgId = message.getMsgId();
-	                              item.content = message.getContent();
-	                              recordHolder.setRecord(item);
-	                              org.greenrobot.eventbus.EventBus.getDefault().post(recordHolder);
+	                              announcePreview(message);
 	                          }
 	                      } else {
 	                          if (message != null) {
-	                              // When unreachable, nothing is queued or recorded, so a later
-	                              // call for the same key repeats the whole lookup.
-	                              if (NetworkMonitor.Companion.getInstance().isReachable()) {
+	                              if (!NetworkMonitor.Companion.getInstance().isReachable()) {
+	                                  // Nothing is queued; the message waits for a later miss
+	                                  // that finds the network reachable.
+	                                  rememberOfflineMiss(key, message);
+	                              } else {
+	                                  retryOfflineMisses();
 	                                  // The message content is used as the URL; lower-casing
 	                                  // before hashing makes Example.com and example.com share one
 	                                  // key.
@@ -125,4 +149,44 @@
 	  }
 	  return linkPreviewInfo;
   }
+
+  /** Tells EventBus subscribers that the preview for this message is now in memory. */
+  private void announcePreview(DTMessage message) {
+    TZLog.d("MessageChatActivity", "post UrlLinkPreviewPendingEvent senderId:"
+            + message.getSenderId() + " msgId:" + message.getMsgId() + " msgContent:"
+            + message.getContent());
+    RecordHolder recordHolder = new RecordHolder();
+    PendingItem item = new PendingItem();
+    item.senderId = message.getSenderId();
+    item.msgId = message.getMsgId();
+    item.content = message.getContent();
+    recordHolder.setRecord(item);
+    org.greenrobot.eventbus.EventBus.getDefault().post(recordHolder);
+  }
+
+  private void rememberOfflineMiss(String key, DTMessage message) {
+    offlineMisses.put(offlineId(message), new OfflineMiss(key, message));
+    if (offlineMisses.size() > MAX_OFFLINE_MISSES) {
+      offlineMisses.remove(offlineMisses.keySet().iterator().next());
+    }
+  }
+
+  /**
+   * Repeats the lookups set aside while offline. The map is cleared first, since a lookup that
+   * finds the network gone again puts its message back.
+   */
+  private void retryOfflineMisses() {
+    List<OfflineMiss> misses = new ArrayList<OfflineMiss>(offlineMisses.values());
+    offlineMisses.clear();
+    for (OfflineMiss miss : misses) {
+      // loadPreview posts nothing on a memory hit, so that case is announced here.
+      if (loadPreview(miss.key, miss.message) != null) {
+        announcePreview(miss.message);
+      }
+    }
+  }
+
+  private static String offlineId(DTMessage message) {
+    return message.getSenderId() + "_" + message.getMsgId();
+  }
 }
